Splash ad files, videos included, are loaded whole into memory before any byte reaches the disk, and a connection that drops midway throws away everything received. On a slow network a large video can start from zero at every launch and never become available. Downloads should use little memory whatever the file size, and a later cache check should continue an interrupted one where it stopped, but never join pieces of two different versions of a file. Unfinished data may stay in the cache directory while its ad is still wanted. Overlapping checks must not damage each other's files.

The weak spot is in download. It calls response.body().bytes(), which collects the entire body in one array, and only afterwards opens the .part file and writes that array. For a picture this is tolerable, but splash ads include videos, and there the array is as large as the video. The heap of a phone that is just starting an app is a poor place for that, and the peak grows with whatever the ad server chooses to publish.

The same order of work explains why a broken connection is so expensive. If the body stops early, bytes() throws an IOException, the catch block prints it, and nothing has reached the disk. Even if a .part file did remain from a failed write, the cleanup loop in checkCache deletes it, because only final names go into the wanted set. So every attempt starts at byte zero, and a user whose connection never survives the full length never gets the video.

Take a video of 20,000,000 bytes where the connection fails after 12,000,000. Today the array is discarded, the directory gains no file, and the next checkCache asks for all 20,000,000 again. With the new lines the first run leaves a .part of 12,000,000 bytes, provided the server sent a usable ETag. The next run sends Range: bytes=12000000- and, on a 206 whose Content-Range starts with bytes 12000000-, appends the remaining 8,000,000 and renames the result.

Streaming alone would solve the memory half: read the body through a fixed buffer of 8192 bytes and write as I go. It is tempting to stop there, but once bytes land on disk progressively, the partial file is exactly what a resume needs. Throwing it away in the cleanup loop would waste the harder half of the problem, so I do both together.

The danger of resuming is gluing the start of one file to the end of another. The cache already treats a path as fixed once its file is finished, but a server can still replace the content behind a path between two launches. A finished old version is at least playable; a mixture is not. So I store the ETag of the response that began the piece in a small .tag file next to it, and send it back as If-Range. If the content has changed, the server answers with the full new body instead of a range, and I overwrite the piece from the beginning.

Not every ETag is fit for this. A weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range. I accept only a quoted value of printable ASCII, which also ensures that OkHttp will take it back as a request header. Without such a tag there is nothing safe to resume from, so no .tag file is kept, the cleanup removes the piece just as it does now, and the next run fetches everything.

The order of writes matters if the process dies. For a fresh body I open the .part first, which truncates it, then write the tag, and only then copy the data. A crash between those steps leaves an empty piece, whose length of zero means no Range header is sent, so a stale tag cannot do harm. An unreadable tag is read as null and likewise leads to a full request. On a resumed body the tag on disk is already the right one and stays untouched.

Compression needs care as well. OkHttp asks for gzip on its own and unpacks it silently when the caller sets neither Accept-Encoding nor Range. The length of the piece on disk would then count unpacked bytes while the server counts packed ones, and the offset would be wrong. Sending Accept-Encoding: identity on every download keeps both counts the same. The cost is small, since videos and pictures are already compressed. A server that ignored the header and sent gzip anyway would have its bytes stored packed, which I accept as a very unlikely breach of the protocol.

Giving up bytes() also gives up a check it makes, namely that the number of bytes read agrees with Content-Length. I restore that by counting what I write and throwing an IOException when the announced length is known and differs. That exception ends up in the existing catch, before the rename, so a short file never receives its final name. A piece that is merely too short simply becomes the starting point of the next attempt.

Two answers mean that the piece itself is useless. One is 416, for instance when the process dies after the last byte but before the rename, so that the offset equals the full size. The other is a 206 that starts somewhere other than where I asked. In both cases I delete the piece and its tag and leave the full fetch to the next checkCache. Retrying at once would add a loop for a rare case. Other failures, such as a 503, leave the piece alone, because it may still be good later.

Appending makes overlapping runs more dangerous than they are now. SplashMainActivity calls checkCache, so recreating the activity can probably start a second run while the first still downloads. Two runs that read the same offset and both append would produce garbage, and a cleanup that deletes a piece between the length check and the append would leave only the tail, which would then be renamed as finished. Making download and the cleanup static synchronized on the class closes both holes. The check for an existing file moves inside download, so a run that waited for another finds the finished file and does not fetch it again.

I consider giving the work its own single-threaded scheduler instead. It would serialize the runs too, but checkCache deliberately uses the io scheduler, and tests probably rely on replacing that one. A lock leaves the scheduling as it is, and the threads that wait are background ones. The signature of checkCache stays as it is, so the activity and SplashAdLoaderTest keep compiling, and the final file name is still the only one that marks a complete ad.

The cleanup has to know about the new files. After each download attempt, if the final file is missing and a tag exists, both the piece and the tag join the wanted set. Once the ad leaves the list, neither is wanted and both go, so pieces do not pile up for ads that have ended. A tag left behind by a crash right after the rename is not wanted either, because the final file exists, and it disappears on the next run.

Tests should use a call factory that fails partway through a body with an ETag and then check that the piece survives cleanup, that the next request carries the matching Range and If-Range, and that the final file equals the full content. A second case answers that request with 200 and different content and expects only the new bytes. Further cases are a weak ETag, where no piece remains, a 416, where both helper files vanish, a length mismatch, where no final file appears, and an ad dropped from the list, whose piece is deleted.

@@ -2,8 +2,9 @@
  * Reads the splash-ad config cached under the current theme id and returns its ads whose time
  * window is open, keeps the splash_advert directory in step with a list of ads, and fetches the
  * config again in the background. Files are named by the MD5 of the ad's path, so getCacheFile and
- * checkCache agree on each name. Background work runs on the io scheduler and only prints its
- * errors.
+ * checkCache agree on each name. An unfinished download stays beside that name as .part, with the
+ * server's ETag in .tag, so that a later checkCache can continue it. Background work runs on the
+ * io scheduler and only prints its errors.
  */
 package com.dravator.basic.dao.utils;
 
@@ -18,9 +19,13 @@
 import com.dravator.basic.dao.model.response.main.SplashADBean;
 import com.dravator.basic.dao.model.response.main.SplashADResult;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +38,7 @@
 import kotlin.Pair;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The splash ads of the cached ad config (cached by theme id, see SplashAdLoader) and their files.
@@ -80,6 +86,7 @@
 
     /**
      * In the background: downloads the files of the given ads that are not cached yet and deletes the others.
+     * A download that was cut short is continued where it stopped, if the server supports that.
      */
     public void checkCache(Context context, List<SplashADBean> list) {
         // Runs on the io scheduler. The returned set is not used, and any exception is only
@@ -89,45 +96,117 @@
             for (SplashADBean bean : list) {
                 File file = getCacheFile(context, bean.getPath());
                 wanted.add(file);
-                // A file only gets its final name after a complete download, so one that exists is
-                // taken as finished and is not fetched again.
-                if (!file.exists()) {
-                    download(bean.getPath(), file);
+                download(bean.getPath(), file);
+                // Still unfinished, but with a tag to continue from: keep both for the next run.
+                if (!file.exists() && tagFile(file).exists()) {
+                    wanted.add(partFile(file));
+                    wanted.add(tagFile(file));
                 }
             }
-            // listFiles returns null when the directory is missing, which counts as empty. Any
-            // file not wanted is deleted, including leftover .part files.
-            File[] cached = new File(context.getCacheDir(), "splash_advert").listFiles();
-            for (File file : cached == null ? new File[0] : cached) {
-                if (!wanted.contains(file)) {
-                    file.delete();
-                }
-            }
+            deleteUnwanted(new File(context.getCacheDir(), "splash_advert"), wanted);
             return wanted;
         }).subscribeOn(Schedulers.io()).subscribe(files -> {
         }, Throwable::printStackTrace);
     }
 
-    private static void download(String url, File file) {
-        Request request = new Request.Builder().url(url).build();
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static File tagFile(File file) {
+        return new File(file.getPath() + ".tag");
+    }
+
+    // Shares its lock with download, so a part is never deleted while another run writes it.
+    private static synchronized void deleteUnwanted(File directory, Set<File> wanted) {
+        // listFiles returns null when the directory is missing, which counts as empty.
+        File[] cached = directory.listFiles();
+        for (File file : cached == null ? new File[0] : cached) {
+            if (!wanted.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The saved ETag, or null when there is none that can be read.
+     */
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Streams the body into part, after what is there when resumed, else from the start.
+     */
+    private static void savePart(Response response, File part, File tag, boolean resumed) throws IOException {
+        ResponseBody body = response.body();
+        long written = 0;
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
+            if (!resumed) {
+                // The part is empty by now, so the tag never describes bytes of another response.
+                // Only a strong ETag (quoted, without W/) may be used to continue a download.
+                String etag = response.header("ETag");
+                if (etag != null && etag.matches("\"[!-~]*\"")) {
+                    try (DataOutputStream tagOut = new DataOutputStream(new FileOutputStream(tag))) {
+                        tagOut.writeUTF(etag);
+                    }
+                } else {
+                    tag.delete();
+                }
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        if (body.contentLength() != -1 && written != body.contentLength()) {
+            throw new IOException("Expected " + body.contentLength() + " bytes but got " + written);
+        }
+    }
+
+    private static synchronized void download(String url, File file) {
+        // A file only gets its final name after a complete download, so one that exists is taken
+        // as finished and is not fetched again.
+        if (file.exists()) {
+            return;
+        }
+        File part = partFile(file);
+        File tag = tagFile(file);
+        String savedTag = readTag(tag);
+        long offset = savedTag == null ? 0 : part.length();
+        // Without identity the body could be unpacked on the way, and the length of the part would
+        // not be an offset the server knows.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", savedTag);
+        }
         // Uses the Retrofit client's call factory. execute blocks, which is fine here on the io
         // thread, and the try block closes the response.
-        try (Response response = RetrofitManager.getInstance().getRetrofit().callFactory().newCall(request).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
-                // The whole body is read into memory before it is written. A response that is not
-                // successful writes nothing.
-                byte[] bytes = response.body().bytes();
+        try (Response response = RetrofitManager.getInstance().getRetrofit().callFactory().newCall(request.build()).execute()) {
+            boolean resumed = offset > 0 && response.code() == 206;
+            boolean misplaced = resumed
+                    && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-");
+            if (misplaced || (offset > 0 && response.code() == 416)) {
+                // The part does not fit the server's file. The next checkCache starts from zero.
+                part.delete();
+                tag.delete();
+            } else if (response.isSuccessful() && response.body() != null) {
                 file.getParentFile().mkdirs();
                 // Writing to ".part" and then renaming means the final name never points to a
                 // half-written file. When the rename fails the part is removed, so the next
                 // checkCache tries again.
-                File part = new File(file.getPath() + ".part");
-                try (FileOutputStream out = new FileOutputStream(part)) {
-                    out.write(bytes);
-                }
+                savePart(response, part, tag, resumed);
                 if (!part.renameTo(file)) {
                     part.delete();
                 }
+                tag.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
